The shared message helper used by the player tests can only answer "has message X arrived since the last clear?". A test that runs a second phase, such as stopping and restarting a player, gets the first phase's message back immediately unless it throws away the whole history. It also has no way to check that a message does not arrive, such as no failure after a good start, and its 5 s limit is fixed. The helper should support waiting for messages from a new phase only, checking that a message stays away for a given time, counting messages, and waiting with a chosen timeout. Today's await behaviour must stay exactly as it is.

Today Messages keeps a copy of every message it handles in mReceived. Its await(int what) runs the main looper in 10 ms steps for up to 5000 ms of wall-clock time. On each step it scans mReceived from the start and returns the first message whose what matches. The code says so in a comment: the earliest matching message since the last clear wins, so a message from an earlier phase still matches until clear is called.

That is right for a single phase, but it is awkward as soon as a test does two things in a row. Suppose the first phase ends with messages [125, 103], and the 103 carries arg1 400028. The test then restarts the player and wants to see the next 103. With the present lines, await(103) returns the old 103 at index 1 on the first pass, even if the looper has just delivered a new one. The only way out is clear(). That also throws away the history, which the test may still want in its failure text or for later checks. The live test already settles and then waits for 103, and the voice-talk test turns the device offline in the middle of a run. Both are exactly this kind of multi-phase flow.

The second gap is negative checks. A test cannot say "for the next 300 ms no 103 may arrive". The nearest tool, settle, only runs the looper. The test would have to call whats() afterwards and inspect the list by hand. The third gap is the fixed 5000 ms limit, which cannot be raised for a slow step or lowered for a quick one.

I want to add these without touching await(int). Several tests assert on await(103).arg1 and await(125).arg1 and rely on today's earliest-match behaviour, and the failure text "no message " + what + " in " + whats() should stay as well. So await keeps its meaning. I add a mark: an index into mReceived, stored in a new field mMark. mark() sets it to the current size. A new awaitNew(what) does what await does but starts scanning at mMark. In the example, the test calls mark() after the first phase, so mMark becomes 2. awaitNew(103) then ignores the old 103 and returns only a 103 that lands at index 2 or later. If none comes within 5000 ms it fails, and the failure lists only the messages after the mark, here the empty list [], so the reader sees the new phase and not the noise of the old one.

I considered changing await itself to consume the messages it returns, a moving cursor. That would break the existing tests, which may call await several times for the same message or for messages in any order. A consuming await would make their results depend on call order. An explicit mark is opt-in and leaves every current call site with the same result. I also considered having awaitNew mark by itself at the moment of the call. That invites a race: the player may post its message during the same step that starts it, before the test reaches awaitNew. An explicit mark() placed before the action that triggers the phase avoids that.

To keep this from becoming three copies of the same loop, the waiting logic moves into one private awaitFrom(from, what, timeoutMillis). await(what) calls await(what, DEFAULT_TIMEOUT_MILLIS), with the constant equal to the old 5000. The new public await(what, timeoutMillis) calls awaitFrom(0, ...), and awaitNew calls awaitFrom(mMark, ...). The loop keeps its shape: compute a wall-clock deadline, idle the main looper, look for a match, sleep 10 ms. The scan becomes a private indexOf(what, from) that returns the index of the first match at or after from, or -1. The failure uses whats(from). For from equal to 0 that gives the same list whats() gives today, so await(int) fails with the same text as before. whats() itself becomes whats(0) and keeps returning every what since the last clear, in order.

The comment on await about earliest matches stays true, but it has to point at awaitNew as the alternative. The comment about the 5000 ms deadline moves into awaitFrom and drops the number, since the timeout is now a parameter. The comment that fail throws, so the null return is never reached, stays next to the return it explains. The file header mentions that await and settle run the looper in 10 ms steps, so it gains assertNone and a sentence about marking. The Messages class comment only says the main looper runs while waiting, which remains true.

assertNone(what, millis) runs the looper until the deadline and fails as soon as a matching message appears after the mark. I write the loop so that it idles and checks at least once before it looks at the clock. With millis of 0 it therefore still handles work that is already posted and catches a message that is already there. The old await loop, by contrast, checks the clock first, and that is fine for it, because a zero timeout there is meant to fail. The failure text is "unexpected message " + what + " in " + whats(mMark). assertNone looks past the mark on purpose: the usual question is "nothing new went wrong", and an old failure from a deliberately failed first phase should not trip it. A test that wants the stricter check can call clear() or mark() at the start.

count(what) returns how many messages with that what arrived since the last clear. This suits checks such as "exactly one 125". Like await and whats it looks at the whole history, so the three agree with each other.

clear() now also resets mMark to 0. Otherwise the mark could point past the end of an emptied list. indexOf would still return -1 because its loop bound is the size, but awaitNew would then miss the first messages after a clear, which would be surprising. After the reset, clear followed by awaitNew behaves like clear followed by await. mark() only ever sets mMark to the current size, so the mark can never run past the end of the list.

On threading, the handler is bound to the main looper and handleMessage runs only while the test idles that looper on the test thread. So mReceived and mMark are touched from one thread only and need no locking, just as today.

Nothing outside Messages changes. The constructor, the device and camera set-up, settle and sleep stay as they are. Every current caller compiles and gets the same values. The only new public names are the await overload, awaitNew, assertNone, count and mark, and none of them clash with what the tests already call. No new import is needed: fail, shadowOf, Looper, Message, List and ArrayList are all in the file already.

A test of this helper should pin down a few things. await(103) after mark() still returns the old 103, so the old meaning is kept. awaitNew(103) after mark() skips it and returns a freshly sent 103. awaitNew fails and lists only post-mark whats when nothing new comes. assertNone passes over a quiet interval and fails when a matching message is posted during it, including one posted just before the call. count reflects repeats, and clear() resets both the list and the mark.

@@ -2,8 +2,9 @@
  * Sets up what the SDK player tests share. The SDK gets an access token and StandInCloud as its
  * RestfulUtils transport. StandInNetwork gets a device under a fresh serial, and StandInCloud gets
  * its channel-1 camera. Matching DeviceInfoEx and CameraInfoEx records go into the SDK's managers.
- * Messages keeps a copy of each message the players send, and both await and settle run the main
- * looper in 10 ms steps so that posted work is handled while the test waits.
+ * Messages keeps a copy of each message the players send, and await, assertNone and settle run the
+ * main looper in 10 ms steps so that posted work is handled while the test waits. A test can mark
+ * the point where a new phase begins; awaitNew and assertNone then look only at what came after.
  */
 package com.videogo;
 
@@ -94,7 +95,14 @@
      * The messages a player sent, in order; the main looper runs while waiting.
      */
     public static final class Messages extends Handler {
+        /** How long await and awaitNew wait, unless a timeout is given. */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
         private final List<Message> mReceived = new ArrayList<Message>();
+        /**
+         * Index into mReceived of the first message after the last mark; 0 after clear.
+         */
+        private int mMark = 0;
 
         public Messages() {
             // Bound to the main looper, so messages posted from any thread are handled only when
@@ -113,34 +121,103 @@
 
         /** Runs the main looper until a message {@code what} arrived; fails after 5 s. */
         public Message await(int what) {
-            // The 5000 ms deadline is wall-clock time, independent of the looper's clock.
-            long end = System.currentTimeMillis() + 5000;
+            return await(what, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Runs the main looper until a message {@code what} arrived; fails after
+         * {@code timeoutMillis}.
+         */
+        public Message await(int what, long timeoutMillis) {
+            // Returns the earliest matching message since the last clear, so a message from an
+            // earlier phase still matches until clear is called; awaitNew looks only past the mark.
+            return awaitFrom(0, what, timeoutMillis);
+        }
+
+        /**
+         * Like await, but only messages that arrived after the last mark count, so a message of
+         * the same kind from an earlier phase does not match; fails after 5 s.
+         */
+        public Message awaitNew(int what) {
+            return awaitFrom(mMark, what, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Runs the main looper for {@code millis} and fails as soon as a message {@code what}
+         * arrived after the last mark. The looper runs at least once, so work that is already
+         * posted is checked too.
+         */
+        public void assertNone(int what, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (indexOf(what, mMark) >= 0) {
+                    fail("unexpected message " + what + " in " + whats(mMark));
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                sleep(10);
+            }
+        }
+
+        private Message awaitFrom(int from, int what, long timeoutMillis) {
+            // The deadline is wall-clock time, independent of the looper's clock.
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Returns the earliest matching message since the last clear, so a message from an
-                // earlier phase still matches until clear is called.
-                for (Message m : mReceived) {
-                    if (m.what == what) {
-                        return m;
-                    }
+                int i = indexOf(what, from);
+                if (i >= 0) {
+                    return mReceived.get(i);
                 }
                 sleep(10);
             }
             // fail throws, so the null return is never reached and only satisfies the compiler.
-            fail("no message " + what + " in " + whats());
+            fail("no message " + what + " in " + whats(from));
             return null;
         }
 
+        /** The index of the first message {@code what} at or after {@code from}, or -1. */
+        private int indexOf(int what, int from) {
+            for (int i = from; i < mReceived.size(); i++) {
+                if (mReceived.get(i).what == what) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<Integer> whats() {
+            return whats(0);
+        }
+
+        private List<Integer> whats(int from) {
             List<Integer> list = new ArrayList<Integer>();
+            for (int i = from; i < mReceived.size(); i++) {
+                list.add(mReceived.get(i).what);
+            }
+            return list;
+        }
+
+        /** How many messages {@code what} arrived since the last clear. */
+        public int count(int what) {
+            int n = 0;
             for (Message m : mReceived) {
-                list.add(m.what);
-            }
-            return list;
+                if (m.what == what) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Later awaitNew and assertNone calls ignore the messages received so far. */
+        public void mark() {
+            mMark = mReceived.size();
         }
 
         public void clear() {
             mReceived.clear();
+            mMark = 0;
         }
     }
 
